The aim scorer always looks at a fixed window of the first 20 yaw and pitch deltas. A caller that keeps a longer or shorter buffer cannot choose how many samples get scored. It should be able to pick the window while existing calls keep today's result.

Today `score(yawDeltas, pitchDeltas)` first rejects null lists and lists shorter than 10. It then builds both working lists through `toAbsWindow(..., 20)`. The 20 is a literal at the call site, so every caller gets the same window. A check that buffers 30 or 40 deltas, for steadier statistics, has no way to use them. One that wants a tighter, more reactive window of 12 also has no way to ask for it. The history-aware overload calls the two-argument `score`, so it is tied to the same window.

I want an extra public overload, `score(yawDeltas, pitchDeltas, int windowSize)`, that holds the current body. The two-argument method then delegates to it with 20. This keeps the default path identical and exposes one clear knob. A static mutable setting would leak between callers, and the history overload already shows the file's style of adding overloads. There is already a three-argument overload whose third parameter is a `List<Double>`. An `int` parameter does not clash with it, and a `null` third argument still resolves to the history version.

The 10-entry minimum has to keep its meaning. The early size check on the raw lists stays as it is. The requested window is raised to at least 10 with `Math.max`, because a smaller window would otherwise always fail the `yaw.size() < 10` check that follows and silently score 0.0. A window larger than a list simply takes the whole list, since `toAbsWindow` already uses `Math.min(src.size(), limit)`. The feature thresholds were probably tuned around 20 samples, so callers choosing a very different window should expect different calibration. The window still takes the leading entries, as the header comment says. I update that header to mention the chosen window. It also now says "the overload taking a score history", since "three-argument overload" becomes ambiguous.

Take 30 yaw and pitch deltas as an example. Today the score uses the first 20 of each, and the two-argument call still does exactly that. With `windowSize` 30 all 30 are used. With `windowSize` 5 and 15 deltas, the window becomes 10 and the first 10 are scored rather than returning 0.0. A test should pin that the two-argument result equals the result for window 20, and that window 5 matches window 10.

@@ -1,9 +1,10 @@
 /*
  * Turns yaw and pitch deltas into a 0..1 score for how machine-like aiming looks. score takes the
- * first 20 absolute values of each list and computes spread, shape, step-size, acceleration,
- * high-frequency and periodicity statistics. Each statistic is clamped to 0..1 so that less spread
- * or stronger repetition adds more, and the weighted sum, with an intercept of -2.85, goes through
- * a logistic sigmoid. The three-argument overload shifts that result using past scores. Every
+ * first 20 absolute values of each list, or of a caller-chosen window that is at least 10, and
+ * computes spread, shape, step-size, acceleration, high-frequency and periodicity statistics. Each
+ * statistic is clamped to 0..1 so that less spread or stronger repetition adds more, and the
+ * weighted sum, with an intercept of -2.85, goes through a logistic sigmoid. The overload taking a
+ * score history shifts that result using past scores. Every
  * helper is static, and the class cannot be instantiated.
  */
 package com.alpha.novaac.combat;
@@ -19,11 +20,20 @@
     private AimMlScorer() {}
 
     public static double score(List<Float> yawDeltas, List<Float> pitchDeltas) {
+        return score(yawDeltas, pitchDeltas, 20);
+    }
+
+    /**
+     * Scores at most windowSize leading deltas from each list. Window sizes below the 10-entry
+     * minimum are raised to 10.
+     */
+    public static double score(List<Float> yawDeltas, List<Float> pitchDeltas, int windowSize) {
         // Returns 0.0 for a null list or any list with fewer than 10 entries.
         if (yawDeltas == null || pitchDeltas == null || yawDeltas.size() < 10 || pitchDeltas.size() < 10) return 0.0;
 
-        List<Double> yaw = toAbsWindow(yawDeltas, 20);
-        List<Double> pitch = toAbsWindow(pitchDeltas, 20);
+        int window = Math.max(10, windowSize);
+        List<Double> yaw = toAbsWindow(yawDeltas, window);
+        List<Double> pitch = toAbsWindow(pitchDeltas, window);
         if (yaw.size() < 10 || pitch.size() < 10) return 0.0;
 
         // Idle Guard: If movement is extremely minimal (< 0.12 avg), return near zero immediately.
